The numbered-field parcel helpers can only write strings, parcelables and bundles. A parcelable record that also holds a page number, a flag, a zoom factor, a timestamp, raw bytes or a list of strings has nothing to call. It has to build the field header by hand through writeFieldHeader and then write the value itself, which is easy to get wrong. The header size has to match the value exactly, or the reader will skip the wrong number of bytes.

Wanted: field writers for the common primitive values (int, boolean, long, float, double) and for byte arrays, int and float arrays, and string lists. They should follow the same header rules as the existing writers, including leaving out null values.

Today the parcel section offers a low-level header writer, writeFieldHeader, and a begin/end pair for fields whose size is only known after the value is written. On top of those sit exactly three value writers: writeString, writeParcelable and writeBundle. Each returns early on null, opens an object header with beginObjectHeader, writes the value with the matching Parcel method, and patches the size in with endObjectHeader. There is no writer for a primitive value, and no writer for an array or a list.

That gap matters because the records that use these helpers are not made only of strings. A caller that wants to store an int field must call writeFieldHeader itself and then p.writeInt, and must know that the size argument is 4. For a long or a double it must know the size is 8. For a boolean it must know the format stores it as a whole int. Those facts belong to this format, and so they belong in this class, next to the header layout described in the comment above the section.

For primitives I use the short header form with a fixed size rather than the begin/end pair. writeFieldHeader already takes the short branch whenever size is below 0xffff, so a call with 4 writes a single int, size << 16 | id, and then the value follows. Take writeInt(p, 3, 7) as an example. The header becomes 0x00040003 and the value 7 follows it, eight bytes in all. The begin/end pair would also work, but it always writes the long form: 0xffff0000 | id, then a size int, then the value. That costs an extra int per field and differs from the usual fixed-size layout for primitives. The reader probably expects the short form for these types, although SafeParcelCreator's matching readers still have to be checked.

I write booleans as p.writeInt(value ? 1 : 0) with a size of 4, not with Parcel.writeBoolean. The int form is what a field reader in this format reads back, and Parcel.writeBoolean only exists on newer API levels anyway. Floats take 4 bytes and longs and doubles take 8, which matches what Parcel.writeFloat, writeLong and writeDouble put into the parcel. So the size in the header is exactly the number of bytes the reader has to skip over if it does not know the field.

The variable-size values are byte[], int[], float[] and List<String>. They follow the same pattern as writeString: return early on null, open with beginObjectHeader, write with Parcel's own writeByteArray, writeIntArray, writeFloatArray or writeStringList, and close with endObjectHeader. Those Parcel methods write their own length prefix, and endObjectHeader measures from the saved start position to the current data position, so the header size covers both the prefix and the elements. An empty array is not null, so it is still written: a header whose size covers only the length prefix. That keeps an empty value distinct from an absent one for the reader.

I place the primitive writers directly after writeFieldHeader, because they are thin layers over it. writeByteArray goes next to writeString, and the array and list writers go after writeBundle, so each sits beside the writers it resembles. All the new methods take the Parcel first and the field number second, like the existing ones. Overloading a name such as writeInt on (Parcel, int, int) does not collide with anything already in the class. The existing writeString, writeParcelable and writeBundle keep their behaviour. The callers that pass 20293 to beginObjectHeader or beginHeader, and that call endObjectHeader or finishHeader, keep working unchanged, since none of those methods change.

The comment above the section says that a field is a header and a value and that nulls are left out. It does not say which header form is used when. Now that both forms are in use, I extend it. Primitive fields carry their fixed size, 4 bytes or 8 for long and double, and object and array fields get a size that is filled in after the value. The remark about nulls still holds for every writer that takes an object. Primitives can never be null, so they are always written.

I am not adding boxed variants such as an Integer writer that skips nulls. No caller needs one, and it would raise the question of whether a null should be written as an empty field or left out. That decision can wait for a real use. For the same reason I am not adding typed parcelable arrays, whose per-element null markers would need their own agreement with the reader.

Edge cases are few. The field number is ORed into the header without masking, exactly as writeFieldHeader already does it, so numbers above 0xffff would corrupt the size. That is an existing constraint of the format and stays as it is. Primitive sizes can never reach 0xffff, so they always take the short branch. Negative and NaN values need no special handling, because Parcel writes their bits unchanged.

A test should write a parcel with writeInt(p, 3, 7), writeBoolean(p, 4, true) and writeLong(p, 5, 9L), then rewind it. It should read back the ints 0x00040003 and 7, then 0x00040004 and 1, then 0x00080005 and the long 9. The data position at the end should be 28. A second test should pass null to writeByteArray and writeStringList and check that the data position does not move. A third should write an empty int array and check that the header is 0xffff0000 | id, followed by a size of 4 and the length 0.

@@ -41,7 +41,9 @@
 
     // Numbered-field parcel writing (read back by SafeParcelCreator): a field is a header int
     // (number in the low 16 bits, size in the high 16, or 0xffff and a size int after it) and its
-    // value. Null values are left out.
+    // value. Primitive values get a header with their fixed size (4 bytes, 8 for long and double);
+    // object and array values get a header whose size is filled in after the value. Null values are
+    // left out.
 
     public static void writeFieldHeader(android.os.Parcel p, int id, int size) {
         if (size >= 0xffff) {
@@ -52,6 +54,32 @@
         }
     }
 
+    public static void writeInt(android.os.Parcel p, int id, int value) {
+        writeFieldHeader(p, id, 4);
+        p.writeInt(value);
+    }
+
+    /** Booleans are written as an int, 1 or 0. */
+    public static void writeBoolean(android.os.Parcel p, int id, boolean value) {
+        writeFieldHeader(p, id, 4);
+        p.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(android.os.Parcel p, int id, long value) {
+        writeFieldHeader(p, id, 8);
+        p.writeLong(value);
+    }
+
+    public static void writeFloat(android.os.Parcel p, int id, float value) {
+        writeFieldHeader(p, id, 4);
+        p.writeFloat(value);
+    }
+
+    public static void writeDouble(android.os.Parcel p, int id, double value) {
+        writeFieldHeader(p, id, 8);
+        p.writeDouble(value);
+    }
+
     /** Returns the position that endObjectHeader takes. */
     public static int beginObjectHeader(android.os.Parcel p, int id) {
         p.writeInt(0xffff0000 | id);
@@ -73,6 +101,13 @@
         endObjectHeader(p, start);
     }
 
+    public static void writeByteArray(android.os.Parcel p, int id, byte[] value) {
+        if (value == null) return;
+        int start = beginObjectHeader(p, id);
+        p.writeByteArray(value);
+        endObjectHeader(p, start);
+    }
+
     public static void writeParcelable(android.os.Parcel p, int id, android.os.Parcelable value, int flags) {
         if (value == null) return;
         int start = beginObjectHeader(p, id);
@@ -84,6 +119,27 @@
         if (value == null) return;
         int start = beginObjectHeader(p, id);
         p.writeBundle(value);
+        endObjectHeader(p, start);
+    }
+
+    public static void writeIntArray(android.os.Parcel p, int id, int[] value) {
+        if (value == null) return;
+        int start = beginObjectHeader(p, id);
+        p.writeIntArray(value);
+        endObjectHeader(p, start);
+    }
+
+    public static void writeFloatArray(android.os.Parcel p, int id, float[] value) {
+        if (value == null) return;
+        int start = beginObjectHeader(p, id);
+        p.writeFloatArray(value);
+        endObjectHeader(p, start);
+    }
+
+    public static void writeStringList(android.os.Parcel p, int id, java.util.List<String> value) {
+        if (value == null) return;
+        int start = beginObjectHeader(p, id);
+        p.writeStringList(value);
         endObjectHeader(p, start);
     }
 
